The long-press cell swap is delivered to the window manager as three separate calls: begin, move and end. Nothing makes them arrive in order. A move or end with no accepted begin still reaches the manager, and so does one that names a different cell. So does a second begin while a drag is still open. A direct cell swap can also run in the middle of a drag. The manager can then act on a gesture it never started, or track two at once. The API should deliver a coherent gesture and refuse calls that do not belong to it.

Today every method in this class, apart from the empty `destroy` and the three empty camera methods, is a one-line forward to `mManager`, and the swap gesture is no exception. `onLongClickBegin`, `onLongClickMoving` and `onLongClickMoveEnd` each pass `cellId`, `width` and `height` straight through. The comment on `onLongClickBegin` says so: no order is enforced, and each call reaches the manager in whatever order the caller makes it. For the queries and simple setters that is harmless, because each call stands alone. The gesture is different. It is one interaction cut into three calls, and the middle and last calls only make sense after a begin for the same cell that the manager accepted.

There are three concrete ways this goes wrong. A move or end can arrive with no begin at all, for example when the touch layer sends an end after a cancelled press. The manager then gets an end for a drag it never started. A move or end can name a different `cellId` from the one that began. And a second begin can arrive while the first drag is still open, because its end was lost. The manager then sees two begins in a row and has to guess what happened to the first one. How the manager copes with any of this is unknown, and it probably assumes a well-formed sequence. This class is where the sequence is formed, so this is the right place to enforce it.

Take an example. A caller sends `onLongClickBegin(3, 120f, 80f)`, then `onLongClickMoving(5, 130f, 85f)`, then `onLongClickMoveEnd(5, 140f, 90f)`. Today all three are forwarded as they are, and the manager sees a drag begin on cell 3 and finish on cell 5. With the change, the begin is forwarded and, if the manager accepts it, remembered. The move and the end for cell 5 return false without reaching the manager, and the drag on cell 3 stays open. A bare `onLongClickMoveEnd(4, 10f, 10f)` with nothing open is forwarded today. Afterwards it returns false and the manager never sees it.

The fix needs a little state: whether a drag is open, which cell it is for, and the last width and height reported for it. I use a boolean for "open" and do not reserve a sentinel cell id such as -1. Nothing here says which cell ids the manager can hand out, and a boolean avoids guessing. Two small private helpers keep the checks readable. One answers whether a given cell is the one being dragged. The other resets all four fields.

A begin is remembered only when the manager returns true. If the manager turns a begin down, it has no drag open either. Refusing the following moves and end then matches the manager's own view and does not invent a gesture it rejected.

The second begin while a drag is open needs a decision. I could reject it until the old drag ends, but if the end really was lost, no later long press could ever start. The swap feature would stay stuck until `destroy`. Instead, the open drag is closed first: `onLongClickMoveEnd` is sent to the manager with the stored cell id and the last width and height seen for it, and then the new begin is forwarded. So `onLongClickBegin(3, 120f, 80f)` and `onLongClickMoving(3, 150f, 90f)`, followed directly by `onLongClickBegin(7, 40f, 40f)`, now reach the manager as begin 3, move 3, end 3 at 150 and 90, begin 7. Today the manager would see begin 7 on top of an open drag on 3. The cost is that the manager may treat that synthetic end as a drop at the last point. That is still the most faithful ending available, because it is where the pointer last was. The manager interface offers no separate cancel call to use instead.

A move for the dragged cell is forwarded, and the stored width and height are updated from it whatever the manager returns. The pointer really is at that spot, and a later forced end should use the newest point rather than the one from the begin.

On end, the state is cleared before the call is forwarded, not after. If the manager throws, or does further swapping work inside its end handling, the wrapper already considers the gesture finished. A retried end is then refused rather than delivered twice. The method still returns the manager's result for a valid end.

`doSwapCell` also becomes part of this. It swaps by window index, outside the gesture. If it runs while a drag is open, the cells move under a drag that the manager is tracking by `cellId`, and the eventual end lands on a layout that no longer matches the begin. While a drag is open, `doSwapCell` returns false without calling the manager. Once the drag ends it forwards as before. I extend the existing comment on `doSwapCell` to say this, since a caller who sees false should know why.

I do not touch `switchPage`, the split callbacks or the maximize calls, although they change the layout too. Those methods are used by the play manager for paging, splitting and double-click handling. Refusing them during a drag would change results that callers rely on, and the task is about the gesture being well formed, not about locking the whole window state.

`destroy` currently does nothing. It now drops any open gesture, so a wrapper that is torn down mid-drag does not keep stale gesture state. It does not send the manager a closing end. At teardown the manager may already be going away, and there is no user gesture left to complete. The play manager calls `destroy` when it shuts down, and that call behaves the same as far as it can tell.

Two comments become false and need rewriting. The file header says the class keeps no state of its own and adds no checks. It now has to say that the one piece of state is the swap gesture in progress, kept to deliver begin, moving and end in order, and that apart from that no checks are added. The comment in `onLongClickBegin` that says no order is enforced is replaced with one that describes the forced close of a stale drag.

Apart from `destroy`, the play manager calls only the query, selection, playing-flag, split, paging, empty-cell and double-click methods, and none of them changes. It never touches the long-click methods or `doSwapCell`, so every result it gets today stays the same.

A test should use a recording stand-in for the manager and pin down these sequences. A move or end with no begin never reaches the manager and returns false. A begin the manager rejects leaves later moves and the end refused. A move or end with a mismatched cell id is refused, and the original drag stays open. A second begin produces an end for the old cell, at the last moved-to width and height, before the new begin. `doSwapCell` returns false during a drag and forwards again after the end. After `destroy`, a move for the old cell is refused.

@@ -2,8 +2,10 @@
  * Exposes split-screen window control by forwarding calls to the PlayWindowManager supplied at
  * construction. The query and command methods pass their arguments through unchanged and return
  * the manager's result. Paging, maximizing, selection, PTZ/EPTZ and freeze state, toolbar text and
- * cell swapping all live in the manager, and this class keeps no state of its own. It adds no
- * checks, so any range handling for window and page indexes is whatever the manager applies.
+ * cell swapping all live in the manager. The only state kept here is the long-click swap gesture
+ * in progress, which is used to deliver begin, moving and end calls to the manager in order and
+ * to hold back direct cell swaps while such a gesture is open. Apart from that it adds no checks,
+ * so any range handling for window and page indexes is whatever the manager applies.
  */
 package com.mm.Api;
 
@@ -13,10 +15,21 @@
 	 * shows up as a NullPointerException on the first forwarded call.
 	 */
 	PlayWindowManager mManager;
+	/**
+	 * Long-click swap gesture in progress. mDragging is set only after the manager accepts a
+	 * begin, mDragCellId names the cell that began, and mDragWidth/mDragHeight hold the last
+	 * point reported for it so a stale gesture can be closed where it was left.
+	 */
+	private boolean mDragging;
+	private int mDragCellId;
+	private float mDragWidth;
+	private float mDragHeight;
 	public WindowControlApi(PlayWindowManager m){
 		mManager = m;
 	}
 	public void destroy(){
+		// An open swap gesture is dropped here; the manager is not asked to finish it at teardown.
+		clearDrag();
 		
 	}
 	public int getUIControlMode(int flag){
@@ -196,25 +209,69 @@
     
     /**窗口交换-长按开始*/
     public boolean onLongClickBegin(int cellId, float width, float height) {
-    	// The swap gesture is split into begin, moving and end calls. No order is enforced here,
-    	// so each call reaches the manager in whatever order the caller makes it.
-    	return mManager.onLongClickBegin(cellId, width, height);
+    	// The swap gesture is split into begin, moving and end calls. A begin that arrives while
+    	// an earlier gesture is still open first closes that gesture at its last reported point,
+    	// so the manager never tracks two drags at once.
+    	if (mDragging) {
+    		int staleCellId = mDragCellId;
+    		float staleWidth = mDragWidth;
+    		float staleHeight = mDragHeight;
+    		clearDrag();
+    		mManager.onLongClickMoveEnd(staleCellId, staleWidth, staleHeight);
+    	}
+    	boolean started = mManager.onLongClickBegin(cellId, width, height);
+    	if (started) {
+    		// Only a begin the manager accepted opens a gesture here.
+    		mDragging = true;
+    		mDragCellId = cellId;
+    		mDragWidth = width;
+    		mDragHeight = height;
+    	}
+    	return started;
     }
     
     /**窗口交换-长按移动*/
 	public boolean onLongClickMoving(int cellId, float width, float height) {
-		return mManager.onLongClickMoving(cellId, width, height);
+		// Moves reach the manager only for the cell whose begin it accepted.
+		if (!isDraggingCell(cellId)) {
+			return false;
+		}
+		boolean moved = mManager.onLongClickMoving(cellId, width, height);
+		mDragWidth = width;
+		mDragHeight = height;
+		return moved;
 	}
 	
     /**窗口交换-长按结束*/
 	public boolean onLongClickMoveEnd(int cellId, float width, float height) {
+		// An end without a matching open gesture is refused. The gesture is closed before the
+		// manager is called, so a repeated end is not delivered twice.
+		if (!isDraggingCell(cellId)) {
+			return false;
+		}
+		clearDrag();
 		return mManager.onLongClickMoveEnd(cellId, width, height);
 	}
 	
     /**窗口交换-拖动a窗口到b窗口上面*/
 	public boolean doSwapCell(int windowIndex, int windowTargetIndex) {
 		// Swaps by window index, unlike the long-click calls, which name the cell by cellId and
-		// carry width and height as floats.
+		// carry width and height as floats. While a long-click gesture is open the swap is
+		// refused, since it would move cells out from under that gesture.
+		if (mDragging) {
+			return false;
+		}
 		return mManager.doSwapCell(windowIndex,windowTargetIndex);
 	}
+	
+	private boolean isDraggingCell(int cellId) {
+		return mDragging && mDragCellId == cellId;
+	}
+	
+	private void clearDrag() {
+		mDragging = false;
+		mDragCellId = 0;
+		mDragWidth = 0;
+		mDragHeight = 0;
+	}
 }
